Nested tracing with a separate buffer is all or nothing today. Once a caller opens its own nested trace, popping it always copies the collected text into the trace beneath. This happens even when the nested work turned out to be uninteresting, for example a probe that found nothing or an attempt that was retried. Such noise ends up in the debug log. Callers should be able to pop a trace and say that its text is not wanted. The trace beneath should then stay as it was, and the stack should stay balanced exactly as with a normal pop. The existing pop must keep behaving as it does now.

Right now `pop(Trace)` does four things in order. It removes the top of the per-thread stack and checks that it is the trace the caller passed. It returns true if the stack is now empty. Otherwise it compares the new top with the popped trace, and when they differ it appends the popped trace's text to the new top through `printAndIndent`. There is no way for the caller to influence that last step. A caller using `push(Trace)` to collect text for a sub-operation can only throw that text away by clearing its own buffer before popping. That is awkward, and it does not reflect intent at the call site.

I want a second overload that takes a boolean saying whether the popped trace's text should be kept. The one-argument `pop(Trace)` becomes a delegate that passes true, so every existing caller gets exactly today's behaviour. Its early return of false when tracing is off, the removal of the top, and the "Popping up invalid trace." exception all stay untouched, because they now live in the two-argument body unchanged.

The `printAndIndent` copy step is the one that needs the flag. The condition becomes "keep requested and the new top differs from the popped trace". Nothing else in the copy path moves. When text is dropped, the popped trace's own buffer is not cleared either; pop has never touched it. A caller that wants to reuse that Trace still has `clear()` for that.

The outermost case needs a decision too. When the stack empties, pop returns true, and the inline comment says the caller decides whether to output. If a caller pops the outermost trace and asks for its text to be dropped, returning true would invite it to log text it just said it did not want. So in that branch I return the flag itself. A normal pop still yields true, and a dropping pop yields false, meaning there is nothing to output. The stack is still emptied in both cases. I document this in the overload's javadoc and rewrite the inline comment so it stays accurate.

I considered letting callers simply call `clear()` on their nested trace before `pop`. That works for a separate buffer but not for a reused one. A bare `push()` on a non-empty stack pushes the bottom entry again, so clearing it would also wipe the outer text. The flag is safer because it only suppresses the copy step and never erases anything. For the reused case, the flag has no effect below the bottom. When A is popped over A, nothing was ever copied, and the text lives in the shared buffer and stays there. The javadoc says so plainly, so nobody expects `pop(A, false)` on a reused trace to retract text.

Here are two examples. First, `push()` gives A with "outer" then a newline in its buffer, and `push(B)` is followed by B printing "probe". Today `pop(B)` appends "probe" to A at A's indent and returns false. With the new lines, `pop(B, false)` leaves A's buffer as "outer" plus newline and still returns false, while `pop(B)` and `pop(B, true)` behave as today. Second, `push()` gives A, and A is popped at once. `pop(A)` returns true as before, while `pop(A, false)` returns false and still leaves the stack empty.

Edge cases stay as they are. A mismatched trace still throws after the top has been removed. An empty stack still fails in `remove`. With tracing off, both overloads return false, so the caller's flag cannot change anything there. The class header comment states that pop always copies a separate buffer's text, and that would become false, so it needs a clause about the drop option. The example comment above the copy also gets a line for the dropping case.

A test should check four things. First, `pop(B, false)` leaves the outer buffer identical while `pop(B)` appends. Second, the stack depth afterwards is the same in both cases, which a following `pop(A)` returning true shows. Third, `pop(A, false)` on a lone bottom trace returns false. Fourth, the mismatched-trace exception is still thrown by the new overload.

@@ -2,7 +2,8 @@
  * Collects indented trace text in a StringBuilder, with a per-thread stack of Trace instances
  * controlling nesting. push with no argument reuses the bottom Trace (or creates one on an empty
  * stack) so nested calls share one buffer, while push(Trace) nests a separate buffer; pop must get
- * the Trace on top and copies a separate buffer's text into the one beneath. Every static entry
+ * the Trace on top and copies a separate buffer's text into the one beneath, unless the caller
+ * asks for that text to be dropped. Every static entry
  * point returns null or false when Features reports tracing off, so callers must tolerate a null
  * Trace.
  */
@@ -80,6 +81,17 @@
     }
 
     public static boolean pop(Trace inTrace) {
+        return pop(inTrace, true);
+    }
+
+    /**
+     * Pops inTrace like pop(Trace). When inKeepText is false, the text of a separate buffer is
+     * dropped instead of being copied into the Trace beneath, for nested work that turned out not
+     * to be worth reporting, and popping the outermost Trace returns false instead of true since
+     * there is nothing the caller should output. A reused bottom Trace shares its buffer with the
+     * entry beneath, so its text stays either way. The popped Trace's own buffer is never cleared.
+     */
+    public static boolean pop(Trace inTrace, boolean inKeepText) {
         if (!isTurnedOn()) {
             return false;
         }
@@ -95,12 +107,15 @@
         size--;
 
         if (size == 0) {
-            return true; // caller need to decide if we need to output
+            // caller need to decide if we need to output; a dropped outermost trace has nothing
+            // to output, so the caller is told false
+            return inKeepText;
         }
 
         // Example: push() gives A, push(B) then pop(B) leaves A on top, which differs from B, so
         // B's text is appended to A at A's indent; popping a reused A over A copies nothing.
-        if (stack.get(size - 1) != trace) {
+        // With inKeepText false, pop(B, false) leaves A as it was and B's own buffer untouched.
+        if (inKeepText && stack.get(size - 1) != trace) {
             stack.get(size - 1).printAndIndent(trace.toString());
         }
 
